The constructor of ApiResponseIstoric repeats the same read-and-log steps for current, page, pages and total, spelling each name several times, so a slip in one copy is easy to miss. The fields also carry starting values that never survive construction, and the throws clause lists Jackson exceptions that IOException already covers. Tidy this up so that each rule is stated once and the constructor is short to read. Parsed values, log tags, log order and failures must stay as they are. The only difference callers may see is a constructor that declares just IOException.

The constructor turns the body into a tree and then handles four top-level fields in a row. For current, page and pages it does exactly the same thing: look the key up, call asInt, store the result in the field, and log it with String.valueOf under a tag that is the key in capitals. For total it does nearly the same, except that the node is rendered with toString instead of asInt. That is eight statements carrying two small rules.

The cost is in the spelling. The word for each counter appears as a field, as a key, as a tag and again as the argument to the log call. If someone copies the page pair to handle another counter and forgets one of those, the code still compiles and either logs the wrong value or reads the wrong key. With page and pages one letter apart, that slip is easy to make and hard to spot in review.

I want one method for the counters and one for total, each taking only the key. I name them readCounter and readJsonText. Each looks the node up in jsonTree, converts it, logs it and returns it, so the constructor becomes four assignments where the only thing that varies is the key. Both are private, so a subclass cannot override a method that runs while the object is still being built. They depend on jsonTree being set, and the constructor assigns it before the first read.

I considered folding total into the same method as the counters, and I reject that. The counters are ints and total is a String, and the conversions differ on purpose. Calling asText for total would look tidier but would change results: a JSON string "12" currently keeps its quotes, and asText would drop them. The screens that use this class compare getTotal() with "0", so the exact text matters to them. Two methods with a clear difference are better than one with a switch inside.

The tag is the one thing the two methods really share, so it goes into logField, which derives it from the key. The tags in use today are CURRENT, PAGE, PAGES and TOTAL, precisely the upper-case forms of the keys. I pass Locale.US to toUpperCase, because the form without a locale follows the language of the device. None of the four keys contains a letter that would go wrong, but a tag should not rest on that accident. Passing the tag as a second argument would also work, yet it would keep the double spelling I want to get rid of.

A concrete body helps. Take one with current 3, page 1, pages 3 and total 12, all as numbers. Today the fields become 3, 1, 3 and the text 12, logged in that order under the four tags. Afterwards readCounter("current") fetches the node, gets 3 from asInt, logs 3 under CURRENT and returns it; page and pages follow the same path with 1 and 3, and readJsonText("total") logs and returns 12 as text. Values, tags and order are identical.

Now the awkward inputs. If current is the text "abc", asInt gives 0 in both forms and 0 is logged. If total is the string "12", toString gives 12 with its quotes in both forms, and a JSON null gives the text null. If pages is missing, get returns null and the call on it throws NullPointerException, after current and page have already been logged. That stays so, because each method converts before it logs and the calls run in the same order; only the stack trace gains a frame. I do not soften the missing-key case, since that would be a change in behaviour and not a tidy-up.

The starting values are a smaller piece of the same clutter. The three ints are set to 0, which is what Java gives them anyway, and total is set to an empty string with a comment whose only job is to say that the value does not last. Every path that completes the constructor assigns all four, and a path that throws hands no object to the caller. So I drop the initialisers, and the comment on total can say something useful instead: that it holds JSON text and that a string value keeps its quotes.

The throws clause names JsonParseException, JsonMappingException and IOException. The first two are subclasses of IOException, so listing them adds nothing the compiler enforces. With only IOException declared, a caller that catches it still compiles, and so does one that catches either subclass first, because Java accepts a catch for a subclass of a declared checked exception. The exceptions actually thrown at run time do not change. The two imports serve nothing but that clause, so they go with it. What the list did offer was a hint to the reader, and a short Javadoc on the constructor keeps that hint.

The explanatory comments have to move with the code they describe. The remark that a missing key throws, and that text which is not an integer becomes 0, belongs on readCounter. The remark about toString against asText belongs on readJsonText, with the same examples. Left behind in the constructor they would describe calls that no longer stand there. The SUCCESS message and the note on binding the whole document stay where they are, since they concern the step after these reads.

I leave the getters and setters alone. They repeat a pattern too, but callers rely on getCurrent, getPages and getTotal, and the four fields are protected, so their names and types should hold. Computing the counters from the tree on demand would remove the fields altogether, but it would make the setters meaningless and move a missing-key failure from construction to some later call.

A test should pin down what must not move. One body with the numbers above should give 3, 1, 3 and the text 12 from the getters. A second, with total as a string, should show that the quotes survive, and a third, with a non-numeric current, should give 0. A body without pages should fail with NullPointerException from the constructor. If the Android log can be captured in the test setup, which I still have to check, the four tags and their order are worth asserting as well, because the tags are now computed instead of written out.

@@ -10,12 +10,11 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiResponseIstoric <T>{
@@ -25,32 +24,32 @@
 	protected T responseObject;
 	protected JsonNode jsonTree;
 
-	protected int current = 0;
-	protected int page = 0;
-	protected int pages = 0;
+	protected int current;
+	protected int page;
+	protected int pages;
 	/**
-	 * Holds "" only until the constructor replaces it with the node's JSON text.
+	 * The JSON text of the node, so a string value keeps its quotes.
 	 */
-	protected String total = "";
+	protected String total;
 
 	protected static ObjectMapper om;
 	
-	public ApiResponseIstoric(String jsonString, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
+	/**
+	 * Reads the counters and total from jsonString, then binds the whole of it to clazz.
+	 *
+	 * @param jsonString body of a history response
+	 * @param clazz type that describes the top-level fields
+	 * @throws IOException if the string is not valid JSON or cannot be bound to clazz. Jackson's
+	 *         JsonParseException and JsonMappingException are both subclasses of it.
+	 */
+	public ApiResponseIstoric(String jsonString, Class<T> clazz) throws IOException{
 
 		jsonTree = getOm().readTree(jsonString);
 		
-		// A missing counter key makes get return null and throws NullPointerException. Text that
-		// does not parse as an integer becomes 0.
-		current = jsonTree.get("current").asInt();
-		Log.d("CURRENT", String.valueOf(current));
-		page = jsonTree.get("page").asInt();
-		Log.d("PAGE", String.valueOf(page));
-		pages = jsonTree.get("pages").asInt();
-		Log.d("PAGES", String.valueOf(pages));
-		// toString gives JSON text, not asText. A number 12 becomes "12", but a string "12" keeps
-		// its quotes, and a JSON null becomes "null". A missing key throws NullPointerException.
-		total = jsonTree.get("total").toString();
-		Log.d("TOTAL", String.valueOf(total));
+		current = readCounter("current");
+		page = readCounter("page");
+		pages = readCounter("pages");
+		total = readJsonText("total");
 
 		Log.i(TAG, "SUCCESS");
 		// The whole document is bound, so clazz must describe the top-level fields, including the
@@ -58,6 +57,42 @@
 		responseObject = getOm().readValue(jsonString, clazz);
 		Log.d("RESPONSE_OBJ", responseObject.toString());
 		
+	}
+
+	/**
+	 * Reads an integer counter from the top level of the tree and logs it. Text that does not
+	 * parse as an integer becomes 0.
+	 *
+	 * @param key name of the counter in the response
+	 * @return the counter as an int
+	 * @throws NullPointerException if the response has no such key
+	 */
+	private int readCounter(String key) {
+		int counter = jsonTree.get(key).asInt();
+		logField(key, String.valueOf(counter));
+		return counter;
+	}
+
+	/**
+	 * Reads a top-level node as JSON text and logs it. This is toString, not asText: a number 12
+	 * becomes "12", but a string "12" keeps its quotes, and a JSON null becomes "null".
+	 *
+	 * @param key name of the node in the response
+	 * @return the JSON text of the node
+	 * @throws NullPointerException if the response has no such key
+	 */
+	private String readJsonText(String key) {
+		String text = jsonTree.get(key).toString();
+		logField(key, text);
+		return text;
+	}
+
+	/**
+	 * Logs a field with its key in upper case as the tag, so "current" is logged under CURRENT.
+	 * Locale.US keeps the tag independent of the language set on the device.
+	 */
+	private static void logField(String key, String value) {
+		Log.d(key.toUpperCase(Locale.US), value);
 	}
 
 	@Override
